Thumbnails disappear for small images: anything that already fits inside the maximum thumbnail size is measured as 0x0. Square or nearly square images have the opposite problem, because only one side is limited and the other can end up above its maximum. Images that fit should be shown at their own size, and larger ones scaled down in proportion until both width and height are within their limits.

The measuring code picks one side to check from the orientation. A portrait image is compared only with `maxHeight()`, and any other image only with `maxWidth()`. If that one side is not oversized, both results are set to 0, so the view takes no space and the image is invisible. With the phone caps of 275 wide and 250 high, a 200x100 image reaches the `else` branch and measures 0x0, although it needs no scaling at all.

The same structure causes the second problem. A 280x270 image exceeds the width cap, so it becomes 275x265, and nothing then compares 265 with the height cap of 250. Simply replacing the zeros with the image's own size would not be enough, because a 260x260 image is under the width cap and would then be displayed 10 over the height cap. Both caps therefore have to be checked for every image, regardless of orientation.

I start from the incoming `width` and `height`, reduce to the width cap if necessary, and then reduce to the height cap if the resulting height is still too large. Now 200x100 stays 200x100, and 280x270 first becomes 275x265 and then 259x250. Each step computes the other side from the original dimensions, not from the rounded intermediate, so 300x500 still gives 150x250 and 550x220 still gives 275x110. The height step cannot push the width back over its cap, since it only ever shrinks the image further. The results still pass through `getDp`, as scaled sizes already do, so there is no jump in size at the cap: widths of 275 and 276 both lead to 275.

Each division happens only after its divisor has been found larger than a cap, so a zero dimension does not cause a division by zero as long as the caps are not negative. An input of 0x0 still measures 0x0. An extremely narrow strip can still round down to a zero side, as it does today, and I leave that alone because it concerns oversized images only. The tablet width cap deserves more attention, because `SPEC_TABLET_THUMBNAIL_MAX_WIDTH` is mutable and the message adapter sets it to a third of the container list width. That value can fall below the height cap of 435, in which case portrait images need the width limit too. With a width cap of 200, a 390x400 image measures 0x0 today and becomes 200x205. The property's comment should say that the cap covers every orientation.

A test should pin down 200x100 and 260x260 on a phone, which become 200x100 and 250x250, along with 280x270 and the two examples whose results stay the same. It should also cover a portrait image under a lowered tablet width cap. The visible effect for callers is that small images now occupy space in the layout, so message rows containing them will probably grow taller.

@@ -40,30 +40,20 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        val resultWidth: Int
-        val resultHeight: Int
+        // An image within both caps keeps its own size. A larger one is scaled down until both sides
+        // fit, keeping the aspect ratio with integer division; a phone image of 300x500 gives
+        // 150x250 and one of 550x220 gives 275x110 before getDp.
+        var resultWidth = width
+        var resultHeight = height
 
-        // Only an oversized side is scaled down, keeping the aspect ratio with integer division; a
-        // phone image of 300x500 gives 150x250 before getDp. An image within its cap measures 0x0.
-        when {
-            height > width -> {
-                if (height > maxHeight()) {
-                    resultHeight = maxHeight()
-                    resultWidth = resultHeight * width / height
-                } else {
-                    resultHeight = 0
-                    resultWidth = 0
-                }
-            }
-            // Width exceeds maxWidth here, so it is positive; 550x220 gives 275x110.
-            width > maxWidth() -> {
-                resultWidth = maxWidth()
-                resultHeight = resultWidth * height / width
-            }
-            else -> {
-                resultHeight = 0
-                resultWidth = 0
-            }
+        if (resultWidth > maxWidth()) {
+            resultWidth = maxWidth()
+            resultHeight = resultWidth * height / width
+        }
+        // The height can still be over its cap here, e.g. for nearly square images.
+        if (resultHeight > maxHeight()) {
+            resultHeight = maxHeight()
+            resultWidth = resultHeight * width / height
         }
 
         setMeasuredDimension(getDp(resultWidth), getDp(resultHeight))
@@ -76,7 +66,8 @@
         private const val SPEC_TABLET_THUMBNAIL_MAX_HEIGHT = 435
 
         /**
-         * Mutable and read on every measure, so a change affects later layouts.
+         * Mutable and read on every measure, so a change affects later layouts. Limits images of
+         * every orientation, also when it is set below the maximum height.
          */
         var SPEC_TABLET_THUMBNAIL_MAX_WIDTH = 580
 
